In the profile photo repository, delete and update each spell out the whole path from picking an image to announcing the accepted photo. The rule that listeners are told before success is returned is written twice and explained only for delete, so a later change to one operation can easily leave the other behind. Give that rule a single home and make the two operations read alike, with the image each one sends easy to find. Results, mapped errors and what listeners receive must stay exactly as they are.

Both `delete` and `update` do the same four things today. They get an image path from `imageController`, send it with `EXTENSION_JPG`, map a failure through `myAccountErrorHandler`, and on success build a `Photo`, publish it and wrap it in their own success type. Only the image source, the data source call and the result types differ. The publish-then-return sequence is nevertheless written out in full in each method, inside a `run` block where `this` is the new photo.

The weak point is the ordering rule. The comment in `delete` says that publishing comes before the result is returned, so that listeners only hear about a photo the server accepted. `update` follows the same rule, but nothing there says so. Anyone who adjusts what happens after acceptance has to know that there are two places to touch, and a missed one would leave listeners informed after one operation and not after the other.

I want one private step, `publishAccepted`, that takes the accepted `Photo`, publishes it and returns that same photo. Each success branch then passes the step's return value to its result constructor. Because the constructor argument has to be evaluated first, the ordering follows from the shape of the expression. The step is a suspending function because `publish` is called from suspending functions today, and keeping that context means the call remains valid whether or not `publish` itself suspends.

I considered going further and putting the whole `when` into one generic function that takes the upload and two result builders. That would need a signature covering the responses of both `deletePhoto` and `updatePhoto`, and would require checking that they share a common type. It would also hide the two result families behind lambdas. Keeping a short `when` in each method leaves the success and error types in plain sight, and building the `Photo` there means the shared step needs to know nothing about the response types.

The sending half moves out as well, into `uploadDefaultAvatar` and `uploadCallerPhoto`. This is where the operations really differ: one sends the bundled avatar resource, the other the photo the caller supplied. The existing comments on that difference belong beside those calls. Their return types can be inferred from the data source, so the `when` branches check the same types as before. Once this is done, each public method only translates an upload outcome into its domain result.

Take a `delete` where the server accepts the avatar and the response carries a photo value P. Under the present lines `Photo(P)` is built, published once, and returned in `DeletePhotoSuccess`. Under the new lines `Photo(P)` is built, `publishAccepted` publishes it once, and the same instance goes into `DeletePhotoSuccess`. Now take an `update` that fails with error E. Both versions return `UpdatePhotoError` holding the mapped E, and neither reaches the publisher. If `publish` throws, the exception still leaves the method before any success result exists, just as it does now.

Tests should pin this down for both operations. On success, the publisher receives exactly one photo, and that photo is the one in the result. On failure, the publisher is never called and the error is the mapper's output. It is also worth checking that `delete` sends the path obtained from the avatar resource while `update` sends the path obtained from its argument, both with "jpg", because mixing up the two upload helpers is the likeliest slip here. The opening comment also needs a small correction, so that it mentions the shared publishing step.

@@ -1,8 +1,8 @@
 /*
  * Uploads a profile photo through the data source and turns the API result into a domain result.
  * Delete and update both get a local image path from ImageProvider and send it as a JPG. On
- * success they wrap the returned photo, publish it, then return success. On failure the error is
- * mapped and nothing is published.
+ * success they wrap the returned photo, pass it to one shared step that publishes it, then return
+ * success. On failure the error is mapped and nothing is published.
  */
 package com.renretix.my_account.data.repository
 
@@ -26,29 +26,37 @@
 ) : UserPhotoRepository {
 
     override suspend fun delete(): DeletePhotoResult {
-        // Deleting replaces the current photo with the default profile avatar.
-        val avatarPath = imageController.imageFromResource(editDataResourceWrapper.getUserProfileAvatar())
-        return when (val result = datSource.deletePhoto(avatarPath, EXTENSION_JPG)) {
+        return when (val result = uploadDefaultAvatar()) {
             is ApiResult.Failure -> DeletePhotoResult.DeletePhotoError(myAccountErrorHandler.map(result.error))
-            is ApiResult.Success -> Photo(result.data.photo).run {
-                // Publishing happens before the result is returned, so listeners learn about the
-                // new default photo only when the server accepted it.
-                editedPhotoPublisher.publish(this)
-                DeletePhotoResult.DeletePhotoSuccess(this)
-            }
+            is ApiResult.Success -> DeletePhotoResult.DeletePhotoSuccess(publishAccepted(Photo(result.data.photo)))
         }
     }
 
     override suspend fun update(photo: Photo): UpdatePhotoResult {
-        // Unlike delete, the upload source here is the caller's photo, not a bundled resource.
-        val photoPath = imageController.imageFromPhoto(photo)
-        return when (val result = datSource.updatePhoto(photoPath, EXTENSION_JPG)) {
+        return when (val result = uploadCallerPhoto(photo)) {
             is ApiResult.Failure -> UpdatePhotoResult.UpdatePhotoError(myAccountErrorHandler.map(result.error))
-            is ApiResult.Success -> Photo(result.data.photo).run {
-                editedPhotoPublisher.publish(this)
-                UpdatePhotoResult.UpdatePhotoSuccess(this)
-            }
+            is ApiResult.Success -> UpdatePhotoResult.UpdatePhotoSuccess(publishAccepted(Photo(result.data.photo)))
         }
+    }
+
+    // Deleting replaces the current photo with the default profile avatar.
+    private suspend fun uploadDefaultAvatar() =
+        datSource.deletePhoto(
+            imageController.imageFromResource(editDataResourceWrapper.getUserProfileAvatar()),
+            EXTENSION_JPG
+        )
+
+    // Unlike delete, the upload source here is the caller's photo, not a bundled resource.
+    private suspend fun uploadCallerPhoto(photo: Photo) =
+        datSource.updatePhoto(imageController.imageFromPhoto(photo), EXTENSION_JPG)
+
+    /**
+     * Publishes a photo the server accepted and returns that same photo. Success results are built
+     * from the returned value, so listeners always learn about the photo before the caller does.
+     */
+    private suspend fun publishAccepted(photo: Photo): Photo {
+        editedPhotoPublisher.publish(photo)
+        return photo
     }
 
     companion object {
